When the system kills the app's process and later recreates the media backup service, the service comes back without registering anything. It keeps running, yet new photos and videos no longer trigger backup, and backup advertising stays silent until something sends a start action again. After such a restart the service should resume watching exactly what it was watching before. If there was nothing to resume, it should stop itself instead of sitting idle. Anything switched off deliberately must stay off, and the existing start and stop calls must keep working as they do today.

The service returns START_STICKY, so after its process is killed the system creates it again and calls onStartCommand with a null intent. The dispatch sits entirely inside the check for a non-null intent, so that call falls through to the return. The comment above the check says as much: nothing is registered, the flags stay false and the service simply keeps running. That leaves a started service with no observer behind it, which costs memory and does none of the work it exists for.

The cause is that the only record of what is being watched is the pair of flags on the service instance. They die with the process, and the restart intent carries no action that could replace them. So the service asks to be recreated without keeping the one thing it needs in order to be useful afterwards. The missing piece is a small record that outlives the process, plus a branch for the null intent that reads it.

I considered returning START_REDELIVER_INTENT instead. It fits badly here, because the state to recover is not a single request. Backup and advertising are switched on by separate actions, and stop actions arrive as start commands too, so what matters is the combined result of several commands. Relying on redelivery would tie correctness to which of them the system hands back. Two stored booleans express the result directly, and private SharedPreferences are enough to hold them without a new dependency or any change to an injected class.

The next question is when to write. I write both values after every command with a real intent has been dispatched, and always as a pair. Writing only the value that just changed looks cheaper but can leave something stale. Suppose the device reboots while advertising is on: onDestroy may never run, so the stored advertising value stays true. If the first command afterwards is DO_BACKUP, storing only the backup value would leave advertising marked as active, and a later restart would switch it on without anyone asking. Storing the pair from the current flags overwrites that leftover at once.

The same reasoning decides where to read. Restoring in onCreate would be tempting, but onCreate also runs for an ordinary start, where an explicit action is about to say what is wanted. Reading there could revive an observer left over from before a reboot. So the stored values are consulted only when the intent is null. That case always follows an earlier start of the service, and every start with a real intent has already rewritten the pair.

Take a concrete run. DO_BACKUP arrives, then ADVERTISE_BACKUP, then the process is killed and the service is recreated with a null intent. Under the present lines both flags are false after that call, no observer is registered, and the service stays up. Under the new lines the two commands leave true and true in the preferences, the null intent reads them, both initialise methods run, and the service is again watching for both purposes.

A second run shows the selective case. DO_BACKUP and ADVERTISE_BACKUP are followed by STOP_BACKUP, and only then does the process die. The stored pair is false for backup and true for advertising, so the restart registers the advertising observer alone. Today that restart registers neither. Restoring through the same initialise methods as the normal actions keeps a single definition of what each observer watches, and their flags keep protecting against a second registration.

If neither value is true, for instance when the only command so far carried an unknown action, there is no reason to stay alive, so the service stops itself. Here I pass the startId to stopSelf rather than calling it bare. A real start command could arrive right behind the null one, and a bare stopSelf would end the service regardless of it. With the id, the service stops only if the null start is still the latest one. The same branch covers the first restart after an app update, when no preference file exists yet and both reads default to false.

A deliberate stop has to clear the record as well. MediaBackupService.stopService is what DeleteAccountConfirmationFragment uses, and it goes through onDestroy, where both observers are unregistered and their flags cleared. Storing the pair right after those two calls writes false and false. A killed process does not get to run onDestroy, which is precisely why the values survive in the one case where they are needed. Should stopService be called while a restart is still pending, onDestroy may not run, but then no null intent follows either, and the next real command rewrites both values.

One limit remains, and I accept it. If the process dies with both observers active and a STOP_BACKUP intent reaches the new instance before any null restart, the flags are both false, so the service ends and advertising is not resumed. It behaves that way today, and changing it would mean trusting stored values during explicit commands, with the reboot problem described above. MediaObservingServiceController drives all four actions, and it probably sends the ones that apply again when the app comes up, though that is still worth checking.

The write uses apply, so onStartCommand itself does not wait for the disk write on each command. A kill in the short moment before the values reach the disk could lose the latest change, and the following restart would then act on the previous pair. That is a fair price for a path that repeats whenever a start action is sent. The existing comments also need attention: the one on the null intent becomes false, and the class description should mention the remembered state.

Tests should pin down the restart itself: send an action to one service instance, drop it without onDestroy, create a second one, pass a null intent and check which observers are registered. That is worth doing for backup alone, for advertising alone and for both. Further cases should check that a null intent with nothing stored stops the service, that a regular destroy leaves nothing to resume, and that DO_BACKUP on a fresh instance overwrites a leftover advertising value.

@@ -4,8 +4,10 @@
  * which send an intent carrying one of four actions, and onStartCommand dispatches each action to
  * a register or unregister method. Two flags track which observer is registered, so repeated
  * starts never register twice. A stop action ends the service only once neither observer remains
- * registered. onCreate must inject the fields before it builds the MediaObserver, because the
- * MediaObserver takes the injected executor.
+ * registered. The flags are also remembered in preferences, so that a service recreated by the
+ * system after its process was killed can register the same observers again. onCreate must inject
+ * the fields before it builds the MediaObserver, because the MediaObserver takes the injected
+ * executor.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.MediaStore;
 
@@ -35,6 +38,15 @@
 
     private static final String STOP_ADVERTISE_BACKUP_ACTION =
             "intent.action.STOP_ADVERTISE_BACKUP_ACTION";
+
+    /**
+     * Preference file and keys that remember which observers are registered. They are read only
+     * when the system restarts the service without an action.
+     */
+    private static final String OBSERVER_PREFERENCES = "media_backup_service_observers";
+
+    private static final String BACKUP_OBSERVER_KEY = "backup_observer_registered";
+    private static final String ADVERTISING_OBSERVER_KEY = "advertising_observer_registered";
 
     /**
      * Both fields are filled in onCreate by the application component. The advertising observer is
@@ -106,7 +118,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY lets the system restart the service with a null intent. In that case
-        // nothing is registered, the flags stay false and the service simply keeps running.
+        // no action says what to watch, so the observers remembered from before the restart are
+        // registered again.
         if (intent != null) {
             if (MediaBackupService.DO_BACKUP_ACTION.equals(intent.getAction())) {
                 initializeAutoBackup();
@@ -119,10 +132,49 @@
             } else {
                 Timber.e("Started MediaBackupService with unknown Action: %s", intent.getAction());
             }
+            rememberRegisteredObservers();
+        } else {
+            restoreRememberedObservers(startId);
         }
 
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Stores which observers are registered right now. Both values are always written together, so
+     * that a value left over from a process that died long ago cannot survive an explicit command.
+     */
+    private void rememberRegisteredObservers() {
+        getObserverPreferences()
+                .edit()
+                .putBoolean(BACKUP_OBSERVER_KEY, isAutoBackupObserverRegistered)
+                .putBoolean(ADVERTISING_OBSERVER_KEY, isAutoBackupAdvertisingObserverRegistered)
+                .apply();
+    }
+
+    /**
+     * Registers the observers that were active before the system restarted the service, and stops
+     * the service if there were none.
+     *
+     * @param startId id of the restart, so that a newer start command keeps the service alive
+     */
+    private void restoreRememberedObservers(final int startId) {
+        final SharedPreferences preferences = getObserverPreferences();
+        if (preferences.getBoolean(BACKUP_OBSERVER_KEY, false)) {
+            initializeAutoBackup();
+        }
+        if (preferences.getBoolean(ADVERTISING_OBSERVER_KEY, false)) {
+            initializeAutoBackupAdvertisement();
+        }
+
+        if (!isAutoBackupObserverRegistered && !isAutoBackupAdvertisingObserverRegistered) {
+            stopSelf(startId);
+        }
+    }
+
+    private SharedPreferences getObserverPreferences() {
+        return getSharedPreferences(OBSERVER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -201,6 +253,9 @@
         // observers are unregistered and their flags cleared.
         stopAutoBackupAdvertisement(false);
         stopAutoBackup(false);
+        // A regular shutdown leaves nothing to restore. A killed process never gets here, so its
+        // remembered observers survive until the restart.
+        rememberRegisteredObservers();
         contentResolver.unregisterContentObserver(mediaObserver);
         super.onDestroy();
     }
